The search box in the main window can only be used with the mouse, and it forgets everything. Enter in the field should run the same search as the button. Up and Down should step back and forth through terms searched for earlier in the session, and going down past the newest should bring back whatever was being typed. A repeated term should appear only once, as the most recent, and blank searches should not be remembered. The newest 50 terms are enough, and nothing needs to survive closing the window. Clicking the button must keep searching as it does now.

The window has a text field of ten columns and a search button, and the only thing attached to that button is a SearchSubmitListener built with the frame itself. The field gets its column count and no listener in the lines around the button. So a search starts from a click on the button, or from tabbing over to it and pressing it there, and never from the field where the term has just been typed.

The other gap is memory. The frame's fields are the panel, the frame reference, the dialog, the text field and the button. None of them holds a term once it has been replaced in the field. Somebody who alternates between two searches has to retype each of them every time, which is the most tedious part of using a window this small.

Take a concrete session. The user types alpha and clicks, then types beta over it and clicks again. Today, alpha exists nowhere in this frame after the second search, and pressing Up has no action that the frame supplies. With the new behaviour the list holds alpha then beta. If beta is still in the field, Up shows alpha, Down shows beta again, and Enter at any point searches for what is displayed.

For Enter, I attach an action listener to the text field that calls doClick on btnSearch. I could instead hand the field its own SearchSubmitListener, since that class already takes the frame. But then there would be two routes into a search, and the remembering would have to hang on both. Going through the button keeps one route, the listener still gets an event whose source is the button, and a disabled button would block Enter as well.

Making the button the root pane's default button is the other obvious way. I prefer not to, because that makes Enter a window-wide key: pressing it while the dialog button has focus could start a search, depending on the look and feel. The request concerns the field, so the key belongs to the field.

Remembering the term depends on timing. SearchSubmitListener keeps a reference to the frame as its owner and probably reads textField through it. Whether it also clears the field afterwards still has to be checked, so I want to read the text before it runs. Swing buttons notify their listeners from the last added to the first, so a second listener registered after the existing one sees the field untouched. That order is an implementation habit more than a promise, so I say so in a comment at the registration.

The list is kept oldest first. On each search the term is removed if it is already present and then appended, so searching alpha, beta, alpha leaves beta, alpha and not three entries. That makes every entry distinct, which the stepping relies on. When the size goes above 50, the oldest entry is dropped. Since each search adds at most one entry, a single removal is enough and no loop is needed.

A term that is only whitespace is not stored, because stepping onto an empty-looking entry would seem like a fault. I do not block the search itself, though: the button does whatever it does today with a blank field, and the existing listener still runs. Other terms are stored exactly as typed, without trimming, because a recalled search should be the same search.

Stepping uses an index into the list, where an index equal to the size means that the user is on their own text and not on a remembered term. The first Up from there saves the current text, and coming back down past the newest entry restores it. With alpha and beta remembered and gam half typed, Up shows beta, Up shows alpha, and a further Up does nothing. Down gives beta, and Down again gives gam.

The awkward case is a recalled term that is then changed. If the user steps to alpha and extends it to alphabet, the index still points at alpha while the field says something else. I compare the two at the start of every step, and when they differ I treat the field as fresh text: it is saved and the index goes back to the end. The next Up shows beta, and Down twice from alpha would return to alphabet. The same comparison covers other code setting the field, which is possible since textField is accessible within the package. A DocumentListener could track this too, but it would have to ignore the changes that the stepping makes itself, which is more state for the same result.

There is a smaller trap right after a search. If the term stays in the field, the newest entry equals what is already displayed, and the first Up would appear to do nothing. So a step that would land on identical text moves one further. With only beta remembered and beta in the field, that takes the index below zero, and the method returns without touching the field. Because entries are distinct, one extra move always suffices.

Up and Down go in through the field's own input and action maps and not through a KeyListener. The bindings apply only while the field has focus, and they take precedence over any binding the look and feel gives those keys. On some platforms the arrows probably jump to the start or end of the line in a text field, and that gives way to stepping here. Home and End are left alone. After each step the caret goes to the end of the text, so a recalled term can be extended straight away.

Nothing that other classes use changes. SearchSubmitListener and VisibilityToggleListener still hold a MainFrame2, and SettingsFrameLauncher still creates one with no arguments. The fields textField and dialog keep their types and access. The new state is private, touched only from Swing events, and it lives in memory only, so no file or preference comes into being and the terms go away with the window. I write the listeners as anonymous classes because they need private members of the frame.

A test should pin down the list rules first: order after a repeated term, nothing stored for a blank one, and the 51st distinct term pushing out the first. Then come the steps: the unsent text returning, an edited recalled term being kept, and Up on an empty list leaving the field as it is. It should also check that Enter in the field triggers the button's listeners exactly once. All of this has to run on the event thread with a display, so it would probably be a small interface test, or a manual check if the project has none of those.

@@ -2,22 +2,38 @@
 
 import java.awt.Dialog;
 import java.awt.EventQueue;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
 
 public class MainFrame2 extends JFrame {
+
+	// older search terms are forgotten once this many are remembered
+	private static final int MAX_RECENT_SEARCHES = 50;
 
 	private JPanel contentPanel;
 	private JFrame frame = null;
 	ArrayUtil dialog;
 	JTextField textField;
 	private JButton btnSearch;
+	// terms searched for in this session, oldest first, each only once
+	private final List<String> recentSearches = new ArrayList<String>();
+	// the recent term shown in the field, or the list size if none is shown
+	private int recentIndex = 0;
+	// what the user had typed before stepping into the recent terms
+	private String unsentText;
 
 	/**
 	 * Launch the application.
@@ -45,8 +61,82 @@
 
 		btnSearch = new JButton(strings[4]);
 		btnSearch.addActionListener(new SearchSubmitListener(this));
+		// Swing calls the listener added last first, so the term is still in the field here
+		btnSearch.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				rememberSearch(textField.getText());
+			}
+		});
+		installSearchKeys();
 		contentPanel.add(btnSearch, strings[1]);
 	}
+
+	/**
+	 * Makes the search field usable without the mouse: Enter searches, Up and
+	 * Down step through the terms searched for earlier.
+	 */
+	private void installSearchKeys() {
+		textField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnSearch.doClick();
+			}
+		});
+		bindSearchKey(KeyEvent.VK_UP, "olderSearch", -1);
+		bindSearchKey(KeyEvent.VK_DOWN, "newerSearch", 1);
+	}
+
+	private void bindSearchKey(int keyCode, String actionName, final int direction) {
+		textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		textField.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepRecentSearch(direction);
+			}
+		});
+	}
+
+	/**
+	 * Makes the term the most recent one. Blank terms are not remembered.
+	 */
+	private void rememberSearch(String term) {
+		if (term.trim().length() == 0) {
+			return;
+		}
+		recentSearches.remove(term);
+		recentSearches.add(term);
+		if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(0);
+		}
+		recentIndex = recentSearches.size();
+	}
+
+	/**
+	 * Shows the next older (-1) or newer (1) term in the search field. Going
+	 * past the newest term brings back the text that was not searched for yet.
+	 */
+	private void stepRecentSearch(int direction) {
+		int end = recentSearches.size();
+		String text = textField.getText();
+		if (recentIndex >= end || !recentSearches.get(recentIndex).equals(text)) {
+			// typed or changed since the last step, so keep it as unsent text
+			recentIndex = end;
+			unsentText = text;
+		}
+		int next = recentIndex + direction;
+		if (next >= 0 && next < end && recentSearches.get(next).equals(text)) {
+			// already in the field, the key would seem to do nothing
+			next += direction;
+		}
+		if (next < 0 || next > end) {
+			return;
+		}
+		recentIndex = next;
+		textField.setText(next == end ? unsentText : recentSearches.get(next));
+		textField.setCaretPosition(textField.getDocument().getLength());
+	}
+
 	private static final String[] strings;
 
 	// decodes the string table
